Screens that call setSlideBack() expect to be closable with a swipe, but the call does nothing: its body is empty, so users can only leave through the back key or an on-screen control. Make swipe-back work on the screens that ask for it. Dragging right from the left edge should move the content with the finger. Letting go far enough across should do exactly what the back key does on that screen, and a shorter, interrupted or two-finger drag should put the content back. Taps, vertical scrolling and screens that never ask must behave as before.

Today setSlideBack() is an open function with an empty body, and its comment says that swipe-back needs a gesture host which the app does not ship. Several screens call it all the same, among them the private protection screen, the comment notice screen and the anonymous home page. Each of them asks for a gesture and gets nothing. The request is already in the right place, so what is missing is the behaviour behind it.

I don't think a separate host is needed. An activity sees every touch in its window through dispatchTouchEvent before any view does, and that is enough to recognise a drag from the edge. The alternative is to wrap the content in a layout that intercepts touches, since setContentView(layoutResID) already builds a FrameLayout root. But binding() passes a view to setContentView, not a layout id, so that root does not cover every screen. Views can also ask their parents not to intercept. Working at the activity level and moving android.R.id.content covers both ways of setting content, and it does not matter whether setSlideBack() runs before or after the content is set.

So setSlideBack() only turns a flag on, and it stays open with the same signature. While the flag is off, dispatchTouchEvent goes straight to super, so a screen that never asks sees no difference. When the flag is on, a touch is a candidate only if it goes down within 24dp of the left edge. It becomes a slide once it has moved right by more than the platform's touch slop and further sideways than vertically. A candidate that first exceeds the slop vertically is dropped for the rest of that touch, so a list can still be scrolled from its left margin.

Until the slide starts, the views receive every event as usual, so a tap near the edge still works. At the moment it starts, they have already seen the down event and perhaps some moves. They therefore have to get an ACTION_CANCEL, otherwise a pressed row would stay pressed or fire a long click. From then on the gesture belongs to the activity and the function returns true until the next down event. The cost is that a pager or web page loses rightward drags that begin inside that strip, which is what swipe-back means on a screen that requested it.

Letting go past a third of the content width calls onBackPressed(), not finish(). The comment notice screen has a route that calls finishAndGoToMain(), probably from its back handling, and a plain finish() would skip it. Going through onBackPressed() respects whatever a screen does there. Back does not always close a screen, though: it may pop a fragment or ask a question first. For that reason the content animates back to zero whenever the activity is not finishing, so it is never left pushed aside.

Two interruptions need care. With gesture navigation the system can take over an edge drag and send ACTION_CANCEL, and that must restore the content without going back as well, or one swipe could count twice. A second finger is the other case: when the first finger lifts, ev.x starts reporting the remaining one and the content would jump. A second finger therefore calls the slide off. Clearing mFromEdge stops both the movement and the decision on release, while mSliding stays true so that the views don't receive the tail of a gesture that was already cancelled for them.

Take a screen 1080 pixels wide at density 3, where the edge strip is 72 pixels, with a slop of 24 pixels. A finger goes down at (30, 900), moves to (230, 920) and then to (480, 930). Today these events simply reach the views and nothing closes. With the gesture in place, the first move has dx 200 and dy 20, so the slide starts and the content sits at 200. The second move takes it to 450, and letting go there exceeds 360 and calls onBackPressed(). Letting go at 200 returns the content to 0. If the first move goes to (40, 960) instead, dx is 10 and dy is 60, so the candidate is dropped and the scroll carries on.

The strip uncovered during the drag shows the window background, not the previous screen. Showing that screen would need translucent windows and theme changes, which are a separate decision. A new slide can also begin while the content is still settling, so the running animation is cancelled first; otherwise it would fight with the finger over translationX. The comment on setSlideBack() has to change too, because it says the gesture does not exist.

Tests should pin down that a long edge drag calls onBackPressed() once, and that a short drag, a cancelled one and one joined by a second finger never call it and end with translationX at 0. They should also check that a drag from the middle of the screen, or any drag on a screen that did not call setSlideBack(), reaches the views untouched. One more case is worth having: a screen whose back handling does not finish it must end with its content back in place.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,10 +18,19 @@
 import com.qianfanyun.base.wedgit.LoadingView
 import com.zenronia.forum.MainActivity
 import com.zenronia.forum.R
+import kotlin.math.abs
+
+/** How far from the left edge a swipe-back may start. */
+private const val SLIDE_EDGE_DP = 24
 
 abstract class BaseActivity : AppCompatActivity() {
     protected lateinit var mContext: Context
     protected lateinit var mLoadingView: LoadingView
+    private var mSlideBack = false
+    private var mFromEdge = false
+    private var mSliding = false
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     abstract fun setAppTheme()
 
@@ -31,6 +42,9 @@
         setAppTheme()
         init(savedInstanceState)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        (mSlideBack && trackSlide(ev)) || super.dispatchTouchEvent(ev)
 
     /** Puts the layout under a loading view that covers it, below its title bar, until the screen's data is there. */
     override fun setContentView(layoutResID: Int) {
@@ -51,8 +65,50 @@
         vb
     }
 
-    /** Swipe-back needs a gesture host that this app doesn't ship; back keys and controls close screens. */
+    /** Turns on swipe-back: a drag from the left edge does what the back key does on this screen. */
     open fun setSlideBack() {
+        mSlideBack = true
+    }
+
+    /** Moves the content along with an edge drag; true once the touch belongs to the slide, not to the views. */
+    private fun trackSlide(ev: MotionEvent): Boolean {
+        val content = findViewById<View>(android.R.id.content)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mSliding = false
+                mFromEdge = ev.x <= SLIDE_EDGE_DP * resources.displayMetrics.density
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - mDownX
+                val dy = abs(ev.y - mDownY)
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (mFromEdge && !mSliding) {
+                    if (dx > slop && dx > dy) {
+                        mSliding = true
+                        content.animate().cancel()
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                    } else if (dy > slop) {
+                        mFromEdge = false
+                    }
+                }
+                if (mFromEdge && mSliding) content.translationX = dx.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (mFromEdge && mSliding) {
+                if (content.translationX > content.width / 3) onBackPressed()
+                if (!isFinishing) content.animate().translationX(0f)
+            }
+            // A second finger or the system taking over calls the slide off.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mFromEdge = false
+                if (mSliding) content.animate().translationX(0f)
+            }
+        }
+        return mSliding
     }
 
     /** The app's title look: 17sp, bold, one line cut short with an ellipsis. */
